The MRZ flow logs nothing. When reading fails, the reader's exception is reduced to a message in the broadcast and its stack trace is lost. If the capture file cannot be deleted, that goes unnoticed. Outcomes and leftover captures should show up in logcat.

Today the class defines `TAG` but never uses it. In `doInBackground`, a `Reader.ReaderException` from `recognise` is caught. Only `e.getMessage()` is kept in `mErrorMessage` before the task returns null, so the exception type and stack trace are dropped. In `onTaskFinished` the outcome goes out as a broadcast and nothing is written to the log. `image.delete()` returns a boolean that is ignored, so captures that fail to delete pile up in `mOutputDir` without anyone knowing.

I want to log the exception at the catch site with `Log.e(TAG, ..., e)`. That is the only place the throwable still exists, and passing it keeps the stack trace. Logging in the listener could only show `mErrorMessage`, and that may even be null if the exception has no message. In the listener I also want a short outcome line: debug level on success, warning on failure with the error message. That way someone reading logcat can match the broadcast to the capture by `image.getName()`, which is the same value sent as `EXTRA_SCAN_IDENTIFIER`. Finally, the `delete()` call gets checked, and a warning with the path is logged when it returns false.

None of this changes behaviour. The intent still carries the same extras, the `ScannerError` codes stay 0 and 1, the file is still deleted after the broadcast, and the activity still finishes. The comment about removing the capture stays true. The logging needs one new import, `android.util.Log`. `TAG` is a static field of the outer class, so the static nested `ReadTask` can use it directly.

Example: suppose `recognise` throws a `ReaderException` with message M for the capture named by `mUUID`. Right now the broadcast carries code 1 and M, and logcat shows nothing. After the change, logcat shows an error line with the image path and the stack trace, then a warning naming the capture and M. If the delete then fails, a warning with the path follows. On success, only the debug line appears, plus the delete warning if the delete fails. A test could check that a failing read still broadcasts code 1 with the message, and that a failed delete doesn't stop `finish()`.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.torbedor.idsmart.R;
 import com.torbedor.idsmart.core.MrzReader;
@@ -80,10 +81,17 @@
                 intent.putExtra(DocumentScannerService.EXTRA_RESULT, readTask.getResult());
                 intent.putExtra(DocumentScannerService.EXTRA_ERROR, error);
                 LocalBroadcastManager.getInstance(mParentActivity).sendBroadcast(intent);
+                if (readTask.getResult() != null) {
+                    Log.d(TAG, "MRZ read from " + image.getName() + ", result broadcast");
+                } else {
+                    Log.w(TAG, "MRZ reading failed for " + image.getName() + ": " + readTask.mErrorMessage);
+                }
 
                 // The capture is removed after the broadcast on success and failure alike, so
                 // receivers must not expect the file to still exist.
-                image.delete();
+                if (!image.delete()) {
+                    Log.w(TAG, "Could not delete capture " + image.getPath());
+                }
                 mParentActivity.finish();
             }
         });
@@ -106,6 +114,7 @@
             try {
                 return reader.recognise(mImagePath);
             } catch (Reader.ReaderException e) {
+                Log.e(TAG, "MrzReader failed on " + mImagePath, e);
                 mErrorMessage = e.getMessage();
                 return null;
             } finally {
